When the screen is rotated, or the activity is otherwise recreated while a child is in a section, the app drops back to the main menu. The place in the vowels, consonants, alphabet, numbers, weekdays or months is lost, and the child has to pick the section again and step forward from the first item.

The open section and the current item should survive recreation, with the same picture or label, caption, heading and text sizes as before. Recreation should not replay the sound; the replay buttons are there for that. If the menu was showing, it should stay showing.

The screen's whole state lives in two byte fields, section and currentIndex. Every click handler except home reads or writes them, and together they pick one entry from the parallel arrays. Both are plain instance fields: currentIndex starts at 1 and section at 0. A configuration change such as rotation destroys the activity and builds a new one. onCreate then runs again on a fresh instance, so section is back to 0 and the layout comes up as the menu. No state is saved or read back today, which is why the child lands on the menu.

The fix is the standard instance-state pair. I save the two bytes in onSaveInstanceState and read them back at the end of onCreate. I save only when a section is actually on screen, which I judge by numberWeekMonthArrangement being VISIBLE. The home button and the back path hide that arrangement but leave section at its old value, so section alone cannot say whether the menu is showing. onBackPressed already uses the same visibility checks to tell the menu from a section. When nothing is saved, savedInstanceState has no "section" key, nothing is restored, and the menu shows exactly as now.

Restoring needs a routine that puts a section on screen at an arbitrary index without side effects. The six menu handlers cannot be reused. They force currentIndex to 1, call shakeView and call playSound. They also show hard-coded first items, such as R.drawable.va or GuideB[0], rather than the array entry for an index. The arrow handlers do show an arbitrary index, but they change it first and also shake and play.

So I add a restoreSection method. It sets section, currentIndex and category, makes the four arrangements visible or gone the way the menu handlers do, and then for each section sets the heading, the text sizes, and the caption plus picture or label for currentIndex - 1. The Telugu heading strings and the sizes (30, 30, 26 for the image sections; 70 and 30, 40 and 26, 40 and 26 for the label sections) are the ones the menu handlers use.

Setting category matters. It resets to 0 on a new instance. Without it, the first arrow press after restoring a numbers, weekdays or months screen would shake the hidden imageView instead of detailsLabel.

I deliberately do not play the sound on restore. The old player is released in onDestroy and a fresh MediaPlayer is created in onCreate. A rotation that suddenly speaks the item again would surprise the child, and pronounceButton and numberWeekMonthButton already replay the current sound through playSound when pressed. Because restoreSection never touches MP, the player created in onCreate stays in place until the first real playSound. That matches a normal launch.

I also guard against values that cannot be shown. The bundle is written only by this class, but the check is cheap. A section outside 1 to 6, or an index below 1 or above the section's length, leaves the menu showing. The length comes from the audioText arrays, which the field comments say are exactly as long as the arrow handlers' wrap bounds: 16, 36, 26, 10, 7 and 12. So any index the arrows can reach passes the check, and no array read can go out of range.

Bundle has putByte and getByte, so the fields keep their byte type with no casts. I use the literal keys "section" and "currentIndex", matching how the class already uses string literals for its preference keys. The new override is declared public like the existing onCreate override, which widens the inherited protected access legally. I also extend the comments on the fields, on onCreate and on the new methods to describe the restore.

Example: a child opens consonants and presses right nineteen times, so section is 2 and currentIndex is 20. After a rotation today, the new instance shows the menu with section 0. With the change, onSaveInstanceState stores 2 and 20. The new onCreate calls restoreSection(2, 20), which shows GuideC[19], "న – నక్క", with consonantImages[19] and the heading "హల్లులు". A further right press goes to 21 exactly as if nothing had happened.

Second example: in weekdays at Sunday (section 5, index 7), the child presses home, then rotates. numberWeekMonthArrangement is GONE, so nothing is saved and the menu returns. Before, the menu returned as well, so that path is unchanged.

Nothing callers rely on moves. MP, the arrays, the button fields, userRateAttempts and saveUserRated keep their names and behaviour, and a normal launch passes a null bundle, so tests that drive the menu buttons see the same results. The rating counter logic in onCreate still runs on recreation as it does today; I leave that alone.

A test should recreate the activity, probably through Robolectric's controller, and check the following. After opening a label section and stepping a few items, the same section and index are shown with the label arrangement visible. category equals 1. The recreated MP is not playing. Recreating from the menu, or after pressing home, leaves buttonArrangement visible and section at 0.

@@ -86,7 +86,9 @@
      * currentIndex is the 1-based position in the section, so arrays are read at currentIndex - 1.
      * section is 1 to 6 once a menu button is pressed; before that it is 0, no switch case
      * matches, and the arrow and replay buttons do nothing. category is 0 for the image sections
-     * and 1 for the label sections, and it picks which view shakeView animates.
+     * and 1 for the label sections, and it picks which view shakeView animates. While a section is
+     * open, section and currentIndex are saved with the instance state, and restoreSection reopens
+     * that item when the activity is recreated.
      */
     public byte currentIndex=1, section, category;
     /**
@@ -187,7 +189,7 @@
     /**
      * Binds all views, creates the first player, updates the rating counter, registers the
      * database listener and then attaches every click handler. The handlers only read fields set
-     * earlier in this method.
+     * earlier in this method. Last, it reopens the section saved in savedInstanceState, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -714,6 +716,12 @@
                 }
             }
         });
+
+        // After a rotation or other recreation, reopen the section and item that were on screen,
+        // without playing the sound again. No saved section means the menu stays showing.
+        if(savedInstanceState != null && savedInstanceState.containsKey("section")){
+            restoreSection(savedInstanceState.getByte("section"), savedInstanceState.getByte("currentIndex"));
+        }
     }
 
     /**
@@ -745,6 +753,67 @@
     }
 
     /**
+     * Shows a section at a 1-based item without shaking a view or playing a sound. A section
+     * outside 1 to 6, or an index outside that section's items, leaves the menu showing.
+     */
+    public void restoreSection(byte savedSection, byte savedIndex){
+        int[][] sounds = {audioTextA, audioTextB, audioTextC, audioTextD, audioTextE, audioTextF};
+        if(savedSection < 1 || savedSection > 6 || savedIndex < 1 || savedIndex > sounds[savedSection - 1].length){
+            return;
+        }
+        section = savedSection;
+        currentIndex = savedIndex;
+        category = (byte) (section <= 3 ? 0 : 1);
+
+        buttonArrangement.setVisibility(View.GONE);
+        numberWeekMonthArrangement.setVisibility(View.VISIBLE);
+        imageArrangement.setVisibility(section <= 3 ? View.VISIBLE : View.GONE);
+        labelArrangement.setVisibility(section <= 3 ? View.GONE : View.VISIBLE);
+
+        switch (section) {
+            case 1:
+                pronounceButton.setTextSize(30);
+                topLabel.setText("అచ్చులు");
+                pronounceButton.setText(GuideB[currentIndex - 1]);
+                imageView.setImageResource(vowelImages[currentIndex - 1]);
+                break;
+            case 2:
+                pronounceButton.setTextSize(30);
+                topLabel.setText("హల్లులు");
+                pronounceButton.setText(GuideC[currentIndex - 1]);
+                imageView.setImageResource(consonantImages[currentIndex - 1]);
+                break;
+            case 3:
+                pronounceButton.setTextSize(26);
+                topLabel.setText("ఆంగ్ల వర్ణమాల");
+                pronounceButton.setText(GuideA[currentIndex - 1]);
+                imageView.setImageResource(alphabetPics[currentIndex - 1]);
+                break;
+            case 4:
+                detailsLabel.setTextSize(70);
+                numberWeekMonthButton.setTextSize(30);
+                topLabel.setText("అంకెలు");
+                detailsLabel.setText(Integer.toString(currentIndex));
+                numberWeekMonthButton.setText(TeluguNumbers[currentIndex - 1]);
+                break;
+            case 5:
+                detailsLabel.setTextSize(40);
+                numberWeekMonthButton.setTextSize(26);
+                topLabel.setText("వారాలు");
+                detailsLabel.setText(TeluguWeek[currentIndex - 1]);
+                numberWeekMonthButton.setText(Week[currentIndex - 1]);
+                break;
+            case 6:
+                detailsLabel.setTextSize(40);
+                numberWeekMonthButton.setTextSize(26);
+                topLabel.setText("నెలలు");
+                detailsLabel.setText(TeluguMonths[currentIndex - 1]);
+                numberWeekMonthButton.setText(Months[currentIndex - 1]);
+                break;
+        }
+    }
+
+    /**
      * Loads R.anim.shake fresh on each call. It animates imageView when category is 0 and
      * detailsLabel for any other value, so callers set category before calling.
      */
@@ -779,6 +848,19 @@
     }
 
     /**
+     * Saves section and currentIndex only while a section is on screen, so recreating the activity
+     * from the menu keeps the menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(numberWeekMonthArrangement.getVisibility() == View.VISIBLE){
+            outState.putByte("section", section);
+            outState.putByte("currentIndex", currentIndex);
+        }
+    }
+
+    /**
      * Reads the "userRated" counter from the private "saveData" preferences, which is 0 if it was
      * never saved. It also caches the value, cast to byte, in userRated.
      */
